When a channel payload lists its tracks under stationItems but carries no total key, the parsed channel reports a song total of 0 even though it holds tracks. The total should reflect the tracks actually received in that case, so song counts shown for such channels are right.

Today parse reads the song count with obj.optInt( "total" ), which yields 0 whenever the key is absent. The tracks are parsed later, in the stationItems block, and nothing links the two. A bare channel object such as name "Jazz" with three entries in stationItems and no total key therefore ends up with mItems holding three tracks and mTotalSong at 0. A caller asking getTotalSong gets an answer that contradicts getItems.

I want the fallback to apply only when the payload says nothing about the total. If total is present, even as 0 or as something optInt cannot read, the server has spoken and I leave its value alone. That is why I test obj.has( "total" ) and not the value being 0. Otherwise a channel that truly reports 0 but sends a preview list would be silently rewritten. I place the fallback inside the stationItems block, right after mItems is assigned. The count must come from tracks parsed in this call. It must not come from an older mItems that survives when stationItems is missing. Moving the whole total read below the tracks would also work, but keeping the read where it is and only filling the gap later changes the least.

Edge cases: parseJSONArray probably returns a list, but I still check mItems for null before calling size, so a null result keeps the 0 from optInt. An empty stationItems array gives 0, the same as today. Null entries in the list still count toward size. calculateMemSize already skips them, but they are still items the payload sent. setItems does not touch the total, so the caller that hands a track list to a fresh ServRadio keeps today's behaviour. The comment on the stationItems block has to mention that the total is also kept when that key is missing, and the total line gets a pointer to the fallback.

A test should cover three cases. Three stationItems with no total give a total of 3. The same items with "total": 10 give 10. No stationItems and no total give 0. Before the change, the first case gives 0 and the other two already behave as described.

@@ -126,6 +126,8 @@
         // optInt yields 0 when categoryID is missing or not numeric, so the id becomes "0" in that
         // case.
         mPlaylistID = String.valueOf(obj.optInt( "categoryID" ));
+        // When total is missing this reads 0; the stationItems block below then fills it from the
+        // parsed tracks.
         mTotalSong = obj.optInt( "total" );
 
         // Each size uses its own key: 320 for mPicSmall, 600 for mPicBig and NXN for mPicKV.
@@ -134,10 +136,16 @@
 
         mPicKV = getImagePath( obj, "JPG-NXN-GENRE" );
 
-        // Without stationItems, the previous mItems value is kept as it was.
+        // Without stationItems, the previous mItems value is kept as it was, and so is the total
+        // read above.
         if(obj.has( "stationItems" )){
             JSONArray array = obj.optJSONArray( "stationItems" );
             mItems = new JSONHelper<Music>().parseJSONArray( array, new Music() );
+            // Channels that send tracks but no total key report the number of parsed tracks
+            // instead of 0. A total key that is present, even as 0, is kept as read.
+            if (!obj.has( "total" ) && mItems != null) {
+                mTotalSong = mItems.size();
+            }
         }
     }
 
